The translation area list shows every area name in one uniform color, so a user who is looking for a particular area has to read each row in full. Let the screen that owns the list supply a search keyword and have each row visibly mark the parts of its area name that match, ignoring letter case and surrounding spaces. The marks must also be recognizable on the selected row. Rows already on screen must follow a new keyword, and clearing it must restore the plain names. Without a keyword, the list stays as it is today.

Today bindItem assigns item.areaName directly to binding.areaName.text, and the only thing that then varies the look of a row is item.isSelected. The adapter has no way to receive anything else that affects how a name is drawn. The only caller-supplied state near the top of the class is onItemClickListener. A screen that offers a search field can therefore not show the user why a given row is relevant.

The need is a presentation option that belongs to the adapter and not to the data. A keyword is the same for all rows and changes as the user types, whereas a TranslateAreaBean describes a single area. Putting match information into the beans would force the caller to rebuild the list for every keystroke, and it would mix a transient search state into the data. So I keep a single highlightKeyword field in the adapter, next to the click listener, and give it a setter.

I choose a setter over a constructor parameter for two reasons. The keyword changes during the life of the list, so a value fixed at construction is of little use. Also, TranslationLanguageDialog creates the adapter lazily with an empty argument list and configures it inside apply, and that has to keep compiling. A setter fits this style, and a caller that never uses it leaves highlightKeyword at null.

The setter normalizes its input. It trims the keyword and turns an empty result into null, so null is the only representation of "no highlighting". This matters for more than tidiness. The search loop advances by keyword.length, and an empty keyword would match at every position and never advance. Because the setter is the only place that writes the field after its null initial value, the loop can rely on a keyword of at least one character.

The click listener setter explains in its comment that a new listener also reaches rows bound earlier, because the lambda reads the field at click time. A keyword does not get this for free, since the text of a row is computed when the row is bound. After storing a new keyword the adapter therefore has to ask for its rows to be bound again, which I do with notifyItemRangeChanged over the whole itemCount. When the normalized keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind anything.

I cannot leave this refresh to DiffUtil. According to the comment on the diff callback, two beans match by their isSelected flags and count as unchanged when their area names also match. The keyword appears in neither comparison, so submitting the same areas again after a keyword change would leave the visible rows alone. The explicit notification closes that gap without touching the comparison rules, which have their own consequences for selection changes and are not part of this task.

The order in which a caller sets the keyword and submits a list should not matter. If the keyword comes first, the current rows are rebound and any row bound later reads the new field. If a list is submitted first and its diff is probably still being computed, the notification covers the items the adapter holds at that moment, and rows inserted afterwards are bound with the stored keyword anyway.

The marking itself goes into a private highlightAreaName function, which returns the text to display. It returns the incoming areaName untouched when there is no keyword, when the name is null or when nothing matches. Only a name with at least one match is wrapped in a SpannableString. I declare the parameter as CharSequence? because the present assignment to a TextView tolerates a null name, and the new path should not be stricter than that.

The choice of style needs some care. Reusing theme_color_dark keeps the marks within the palette the adapter already uses, but a selected row sets its whole name to that same color, so a color span alone would be invisible there. I therefore add a bold StyleSpan next to the ForegroundColorSpan. On a neutral row the match stands out by color and weight, and on the selected row it stands out by weight. A span color takes precedence over the color given to setTextColor, so it does not matter that the branches on isSelected run after the text is assigned.

As a first example, take an unselected area named "English (United States)" and the keyword " st ". Under the present lines there is no keyword to supply, and the row shows the whole name in one color. Under the new lines the setter stores "st", the search ignoring case finds it at index 16, and the spans cover 16 up to but not including 18, which is the "St" of "States". The next search starts at 18 and returns -1, so the loop ends. The characters themselves are unchanged, so the row still reads "English (United States)".

As a second example, take "Canada" with the keyword "a". The loop finds matches at 1, 3 and 5 and marks one character at each, so every occurrence is visible and not just the first. Each search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaa" marks only the first two characters. The end offset is start + keyword.length, which is valid because the comparison that ignores case still works character by character on stretches of equal length.

Recycling needs no extra work. Every bind assigns binding.areaName.text, so a row view that previously showed a marked name gets either a freshly marked text or the plain name, and no old spans remain. Each match gets its own span objects, because a Spannable keeps only one range per span object, and reusing one would move the mark to the last match.

One cost is that changing the keyword rebinds all visible rows, and the default item animator may cross-fade them briefly. A payload could avoid that, but it depends on how the base adapter treats partial binds, which still has to be checked. I prefer the plain notification, since it goes through the ordinary bind path and the list of areas is probably short enough for this to be unimportant.

A test should pin down the spans and not only the string. It should bind "Canada" with the keyword "a" and expect three bold ranges, and bind the same area as selected and expect the bold ranges still to be present. It should also check that a keyword of only spaces produces plain text, that clearing the keyword restores plain text on a row already bound, and that setting an equal keyword twice sends only one change notification. A final case without any keyword should confirm that the displayed text is simply item.areaName.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of TranslateAreaBean rows. Each row displays the area name, with a highlight
- * background and text color when isSelected is true and neutral colors otherwise. Taps are
+ * background and text color when isSelected is true and neutral colors otherwise. An optional
+ * keyword marks the matching parts of every area name in bold and in the theme color. Taps are
  * reported as the row's adapter position through a lambda the caller supplies. Rows are inflated
  * and filled through the base adapter's createBinding and bindItem hooks, and a private DiffUtil
  * callback decides which updates count as the same row.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,18 +25,41 @@
 
 /**
  * 翻译地区Adapter
+ *
+ * 支持按关键字高亮地区名中匹配的部分
  */
 class TranslationAreaAdapter :
     BaseBindingAdapterWithHolder<TranslateAreaBean, ItemTranslationAreaBinding>(TranslationAreaDiffCallback()) {
 
     // item点击事件
     private var onItemClickListener: (Int) -> Unit = {}
+
+    // 高亮关键字，null表示不高亮
+    // Never empty: setHighlightKeyword stores null instead, and highlightAreaName relies on that.
+    private var highlightKeyword: String? = null
 
     // 设置item点击事件
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         // The click lambda set in bindItem reads this field when a click happens, so a new
         // listener also applies to rows that were bound before it was set.
         this.onItemClickListener = listener
+    }
+
+    /**
+     * 设置高亮关键字
+     *
+     * Letter case and surrounding spaces are ignored. A null or blank keyword turns the
+     * highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // The keyword is not part of the beans, so DiffUtil cannot notice that it changed. Rows
+        // that are already bound have to be bound again to show the new marks.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -69,7 +99,8 @@
         val context = binding.root.context
 
 
-        binding.areaName.text = item.areaName
+        // The text is assigned on every bind, so a recycled row never keeps old keyword marks.
+        binding.areaName.text = highlightAreaName(context, item.areaName)
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous item's highlight.
         if (item.isSelected) {
@@ -106,6 +137,45 @@
             // removed.
             onItemClickListener.invoke(holder.adapterPosition)
         }
+    }
+
+    /**
+     * 高亮地区名中所有匹配关键字的部分
+     *
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private fun highlightAreaName(context: Context, areaName: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (areaName == null || keyword == null) {
+            return areaName
+        }
+        var start = areaName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return areaName
+        }
+        val matchColor = ContextCompat.getColor(
+            context,
+            com.lorlania.module_go2device.R.color.theme_color_dark
+        )
+        val highlightedName = SpannableString(areaName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A selected row already uses the same text color, so bold keeps the match visible.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = areaName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
